Once a user has scrolled far down a long theme list, the only way back to the beginning is to drag or fling the grid all the way up. The screen around the list cannot help, because ThemeList keeps its scroll position to itself. Please offer a one-tap way to return to the top of the grid. It should appear only after the user has scrolled a fair distance, so short lists look as they do today, and it must not permanently cover the last row. Existing callers of ThemeList should keep working without changes.

ThemeList creates its own LazyGridState with remember and hands it to LazyVerticalGrid. The state never leaves the function, as it is neither a parameter nor a result. A caller therefore has no means of moving the grid, and the function itself never asks the state to scroll. The only way back from the bottom of a long list is to scroll by hand, and that effort grows with the number of saved themes.

Since the scroll state lives here, the control belongs here as well. The alternative is to hoist LazyGridState into a parameter and let each screen draw its own button. That spreads the same threshold and the same click handler over every caller. It also raises a signature question: a new parameter after favoriteClick would break a caller that passes favoriteClick as a trailing lambda, while one placed earlier would break positional calls. Keeping the feature inside ThemeList avoids both problems and leaves the parameter list alone.

The button needs a rule for when it shows. I compare firstVisibleItemIndex with a fixed constant, 12. I considered comparing it with the number of visible items, so that the button would appear after one full screen. That number changes as partly visible rows enter and leave, however, so the button could flicker near the boundary. A fixed index has no such problem. The cost is that the distance in rows depends on the column count, because the grid uses GridCells.Adaptive(110.dp) and wider windows fit more columns.

Take a grid three columns wide with 60 items. At rest firstVisibleItemIndex is 0, and it rises through 3, 6 and 9 as rows leave the top. For all of those values the comparison with 12 is false and the user sees exactly the present grid. When the fifth row becomes the first visible one, the index is 12 and the button appears. Under the present lines the same position shows only the grid. With nine items in those three columns the index can never reach 12, so a short list never shows the button.

The index changes often during a fling, and reading it directly in the body of ThemeList would recompose the function for every row that passes. I wrap the comparison in derivedStateOf inside remember, so ThemeList recomposes for this reason only when the answer flips between true and false. The state object is itself remembered without keys, so the derived state never ends up observing a stale grid state.

The coroutine scope for the animation has to outlive the button. The tap starts animateScrollToItem(0), and halfway up the index drops below 12, at which point the button leaves the composition. If the scope were remembered inside the button composable, it would be cancelled at that moment and the grid would stop short of the top. I therefore remember the scope in ThemeList next to the state and pass the button a plain click callback. The button then knows nothing about scrolling.

A floating button over a grid has one awkward spot, which is the end of the list. The button is 40dp high and sits 8dp above the bottom edge, so it occupies the lowest 48dp. Without extra room, a cell in the middle of the last row would stay partly hidden however far the user scrolls. I give the grid a bottom contentPadding of 56dp while the button shows, and 0dp otherwise. The last row can then be scrolled clear of the button, and lists that never reach the threshold gain no blank space.

Changing the padding while the user scrolls could in principle cause a jump or an endless toggle, so I checked both directions. Adding space after the last item does not move the items already on screen. Removing it happens when the first visible index falls below 12, which is normally well above the end of the content, so the grid has no reason to clamp its position. If the list shrinks while it is scrolled, the index may fall below 12, and the button simply goes away.

The button sits in the same branch as the grid, so it cannot appear beside the empty-list hint, even though the scroll state survives the list becoming empty. For its look I use the colorAccent resource with a white arrow on a circle. The arrow comes from the same icon set as the Favorite icon, which needs one further import. The icon carries a content description, because it is the only thing that tells a screen reader what the button does, and a test tag makes it easy to find.

A Compose test should pin down four things. With a list of nine items the tagged node does not exist. With 60 items it does not exist at first, and it exists after scrolling the grid to a late item. Clicking it brings the first item back on screen and makes the node disappear, which also guards the choice of scope. Finally, at the very end of the list, the bottom of the last cell should lie above the top of the button.

@@ -4,7 +4,8 @@
  * asynchronously loaded preview with badges, then a checkbox or a heart, then the item's name.
  * ThemeList places ThemeItems in an adaptive grid and wraps each cell in ScaleBox. Each Theme
  * callback is mapped back to its ThemeItem. Selection arrives as a list of uids, and the mode
- * decides whether cells offer a checkbox.
+ * decides whether cells offer a checkbox. Once the grid is scrolled far enough, ThemeList also
+ * shows a button that scrolls back to the top.
  */
 package com.samsung.android.themedesigner.ui.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -240,9 +242,36 @@
     }
 }
 
+// ThemeList offers its scroll-to-top button once the first visible item has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 12
+
+/**
+ * Draws a round 40dp button with an upward arrow. It only reports taps, and the caller does the
+ * scrolling.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier = Modifier, click: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(colorResource(id = R.color.colorAccent))
+            .clickable { click() }
+            .testTag("theme_list_scroll_to_top"),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Scroll to top",
+            tint = Color.White
+        )
+    }
+}
+
 /**
  * Only the uid of each item is checked against selectedItems. The click, long-click and favourite
- * callbacks receive the whole ThemeItem.
+ * callbacks receive the whole ThemeItem. The scroll-to-top button is handled here, without the
+ * caller.
  */
 @Composable
 fun ThemeList(
@@ -256,6 +285,13 @@
     // Kept outside the empty check, so the scroll position is still there when the list empties
     // and fills again.
     val state = remember { LazyGridState(0, 0) }
+    // Remembered here and not in the button, because the button disappears during the scroll it
+    // starts, and that would cancel a scope of its own.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes ThemeList only when the button has to appear or disappear.
+    val showScrollToTop by remember {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // The box fills the page, so the empty-list hint can be centred in it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (list.isEmpty()) {
@@ -270,7 +306,10 @@
             LazyVerticalGrid(
                 state = state,
                 columns = GridCells.Adaptive(110.dp),
-                modifier = Modifier.padding(horizontal = 5.dp)
+                modifier = Modifier.padding(horizontal = 5.dp),
+                // Leaves room below the last row while the button shows, so that row can be
+                // scrolled clear of it.
+                contentPadding = PaddingValues(bottom = if (showScrollToTop) 56.dp else 0.dp)
             ) {
                 // Keying by uid lets animateItem follow each item as it moves. The uids must be
                 // unique, because Compose throws on duplicate keys.
@@ -309,6 +348,16 @@
                     }
                 }
             }
+            // Drawn after the grid, so it lies on top of the cells.
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp)
+                ) {
+                    scope.launch { state.animateScrollToItem(0) }
+                }
+            }
         }
     }
 }
